The order test helpers can only say yes to a confirmation. Nothing lets a test answer "cancel", so the path where a driver backs out of an action has no test. The confirm helper also presses OK on whatever dialog the shadow last saw. If the click opens no dialog, a test either crashes or quietly answers an older one. Tests also have to hard-code a row's position, even when what they care about is the row showing a given order. The helpers should be able to decline, should fail clearly when no confirmation appears, and should find a row by the text it shows.

Today `clickAndConfirm` clicks the given button inside a row and then goes straight to `ShadowAlertDialog.getLatestAlertDialog()` to press `BUTTON_POSITIVE`. Two weaknesses follow from those two lines.

The first is that the latest dialog is never cleared before the click. If the button no longer asks for confirmation, the helper acts on a dialog that was already there. That can be an earlier confirmation in the same test, or one left over if the shadow state is not reset between tests. The test then goes on as if OK had been pressed on the new question. If there was never any dialog, the helper fails with a bare NullPointerException that says nothing about what was expected.

The second is that only the positive answer exists. Order actions come with a confirmation, which is exactly why the helper exists, so declining is a real user path: the row should stay as it is and no request should go out. Writing that test today means copying the helper's internals.

I will route both answers through one private routine. It resets `ShadowAlertDialog`, clicks the row's button, takes the latest dialog, and requires it to exist and be showing. It then looks up the requested button, requires that too, and clicks it. `clickAndConfirm` keeps its signature and passes `BUTTON_POSITIVE`. A new `clickAndDecline` passes `BUTTON_NEGATIVE`. I considered having the routine return the dialog and letting callers press the button themselves. But then every caller repeats the null checks, and the point is that the helper speaks for "the confirmation this click asked". `ShadowAlertDialog.reset()` sits beside `ShadowToast.reset()`, which `offline` already uses, so it fits the file. A confirmation built without a cancel button now gives "the confirmation has no button -2" instead of a null dereference, because `BUTTON_NEGATIVE` is -2.

For rows, `row(l, p)` asks the list's adapter for position p + 1, skipping the one header the list adds. Tests that care about an order by its number or its state should not depend on where the server places it. `rowWith(l, text)` walks the wrapped adapter's rows, from 0 up to that adapter's `getCount()`. It goes through `row` so the header offset stays in one place, and it returns the first row in which some TextView shows exactly that text. I take the count from `getWrappedAdapter()` as `list` already does, because the outer `HeaderViewListAdapter` count also includes the header and any footer, and that would overrun the rows. The view search is a small recursive helper at the end of the class. It compares with `contentEquals`, since `getText()` gives a CharSequence that may be spanned. If no row matches, it throws an AssertionError that names the count and the text.

Two examples. Say a list holds 3 rows and the test calls `rowWith(l, "X")` where no row shows "X". It checks rows 0, 1 and 2 and fails with "no row of 3 shows \"X\"". Now say a test calls `clickAndConfirm` on a button whose click opens no dialog, after an earlier step showed one. Today OK is pressed on that earlier dialog and the test carries on. After the change the shadow is cleared first, the latest dialog is null, and the test stops with "the click shows no confirmation".

Callers that pass a button which really does open a confirmation get the same behaviour as before: the row button is clicked, then OK on the dialog it opened. The one difference they could notice is the reset, which only drops a stale dialog reference. The class comment already speaks of rows and confirmations, so it stays true.

A test built on these helpers should pin down three things. Declining a cancel or finish action leaves the list with the same row count. Confirming it changes the count. And `rowWith` finds a known order number in the list that `list` returned.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.TextView;
 
 import com.sollaro.app.driver.R;
 import com.sollaro.kt56info.TestSupport;
@@ -45,6 +47,17 @@
 		return found[0];
 	}
 
+	/** The first row whose views show exactly this text; fails if no row of the list shows it. */
+	static View rowWith(XListView l, String text) {
+		int n = ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter().getCount();
+		for (int p = 0; p < n; p++) {
+			View r = row(l, p);
+			if (shows(r, text))
+				return r;
+		}
+		throw new AssertionError("no row of " + n + " shows \"" + text + "\"");
+	}
+
 	/** The view the list shows for row p (after its header). */
 	static View row(XListView l, int p) {
 		return l.getAdapter().getView(p + 1, null, l);
@@ -52,8 +65,25 @@
 
 	/** Clicks the button in the row, then OK in the confirmation it asks. */
 	static void clickAndConfirm(View row, int id) {
+		answer(row, id, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Clicks the button in the row, then cancels the confirmation it asks. */
+	static void clickAndDecline(View row, int id) {
+		answer(row, id, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Clicks the button in the row, then this button of the confirmation that click shows; fails if it shows none. */
+	private static void answer(View row, int id, int which) {
+		ShadowAlertDialog.reset();
 		row.findViewById(id).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null || !d.isShowing())
+			throw new AssertionError("the click shows no confirmation");
+		View b = d.getButton(which);
+		if (b == null)
+			throw new AssertionError("the confirmation has no button " + which);
+		b.performClick();
 	}
 
 	/** Does the action with the stand-in out of reach (a failed request), then waits for this toast. */
@@ -64,4 +94,15 @@
 			TestSupport.waitToast(toast);
 		});
 	}
+
+	/** Whether v or a view inside it is a TextView showing exactly this text. */
+	private static boolean shows(View v, String text) {
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+			return true;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				if (shows(((ViewGroup) v).getChildAt(i), text))
+					return true;
+		return false;
+	}
 }
